The request converter mixes two styles. Most record kinds are built by their own helper. Sensor data, however, is assembled inline in the main conversion method. History cells are converted inside a long switch nested in the track-info builder, and that switch repeats the same flag-packing expression once for each of five type codes. Any future change to how history flags are formed has to be made five times, and it is easy to miss one. The history and sensor conversions should each live in their own focused builder, with flag packing expressed once. The encoded request must stay exactly the same for every input, including unknown history types and inputs that fail today.

Today `convert` delegates header, cells, wifi, bluetooth, track info and device info to private builders. Sensor data is the exception. It is built inline: a `LocationRequest.SensorData` named `c` is created, filled from `params.getSensorData()` when that is non-null, and then assigned to `payload.sensorData`. The object is always attached, and without a `SensorFeature` it keeps its default field values. That is the only record kind whose construction lives in the top-level method.

In `buildTrackInfo`, the loop over `params.getHistoryCells()` holds a switch on `cell.getType()` with arms 1 to 5. Arms 1, 3, 4 and 5 each cast to their own class (`HistoryCell1`, `HistoryCell3`, `HistoryCell4`, `HistoryCell5`) and copy cid, ta and lac onto the cell. Arm 2 casts to `HistoryCell2`, copies ta onto the cell, and puts mnc, lac and cid into a nested `LocationRequest.Quality`. Every arm then ends with the same shape of statement, `station.flags = ByteUtil.packBits((byte) N, (byte) 0, (chN.isValid()) ? (byte) 1 : (byte) 0)`, where only N and the receiver change. A type outside 1 to 5 matches no arm. It leaves the cell at its defaults with no flags and still adds it to the list.

The weakness is structural, not behavioural. The flag rule "packBits(type, 0, valid)" is written out five times. The literal type byte in each copy has to agree by hand with the case label above it. If someone later changes the middle value or the validity encoding, they have to find all five copies. The switch also makes `buildTrackInfo` carry three unrelated concerns: history cells, track points and history location contexts. The inline sensor block in `convert` has the same problem on a smaller scale, because `convert` is otherwise just a list of assignments from builders.

My plan is two small builders. `buildSensorData(RequestParams)` returns a fresh `SensorData` and copies lux, satelliteSnr0, satelliteSnr20 and movingStatus when the feature is present. `convert` then sets `payload.sensorData = buildSensorData(params)`. I keep the existing comment above that line because it is still true: the object is always attached and keeps default values without a feature. `buildHistoryCell(HistoryCellBase)` returns one converted `LocationRequest.Cell`, and the loop in `buildTrackInfo` becomes `historyList.add(buildHistoryCell(cell))`. The surrounding null check, the empty-list behaviour and the assignment to `trackInfo.historyCells` stay exactly as they are.

Inside `buildHistoryCell`, each arm keeps its cast and its field copies, but it no longer packs flags itself. It records `type` and `valid` in two locals. After the switch, a single `station.flags = ByteUtil.packBits(type, (byte) 0, valid ? (byte) 1 : (byte) 0)` forms the flags. The unknown-type case becomes an explicit `default: return station;`. The method returns the default-filled cell without reaching the packing line, so unknown types still yield a cell with no flags, as they do now. That early return also satisfies Java's definite-assignment rules. Every path that reaches the packing statement has assigned both locals. The last statement group, `default`, cannot complete normally, and every `break` comes after the assignments. No dummy initial values are needed, so the compiler still catches a future arm that forgets to set them.

I considered collapsing arms 1, 3, 4 and 5 into one shared field-copy helper, since they look identical. But they are four distinct classes, and the common base type `HistoryCellBase` is only known to expose `getType()` here. I cannot assume it declares `getCid`, `getTa`, `getLac` or `isValid`. I also do not know the exact return types of those getters well enough to fix them in a helper signature without risking a narrowing compile error. So the per-type casts and copies stay, and only the part that is truly shared, the flag packing, is pulled out. The casts also keep today's failure mode: an item whose code and class disagree throws `ClassCastException`.

I also considered putting the packing into its own tiny method that takes the station, a type and a boolean. That still needs five call sites, each with a hand-typed type byte. Recording `type` in the arm and packing once after the switch means the literal sits right next to its case label, and the rule itself exists in one place.

I keep the order of field writes within each arm. In arm 2, flags used to be set before the quality block and are now set after it. The two are independent fields of the same object, so the order cannot change the result. The comment that explained the flags rule inside the old loop moves to the new method's Javadoc. I reword it slightly to say that unknown types are still "returned" rather than "added", since adding is now the caller's job. The comment above the `historyCells` null check still describes that block correctly and stays.

Exceptions behave as before. Both new builders are called from inside the `try` in `convert`, directly for sensor data and through `buildTrackInfo` for history cells. A `ClassCastException` from a mismatched history class, or an NPE from a null element in the history list, still reaches the outer catch and sets `Status.REQ_ENC_ERROR`. `buildSensorData` declares no checked exception, so the signatures around it are unaffected.

A concrete case: a history cell of type 3 with cid 12345, lac 4321, ta 2 and `isValid()` true. Today arm 3 sets cid 12345, ta 2, lac 4321 and flags `packBits(3, 0, 1)`. With the new builder, arm 3 sets the same three fields plus `type = 3` and `valid = true`, and the shared line produces `packBits(3, 0, 1)` again. A type-2 cell with mnc 11, lac 22, cid 33, ta 4 and `isValid()` false ends up the same both ways: ta 4 on the cell, a quality block holding mnc 11, lac 22 and cid 33, and flags `packBits(2, 0, 0)`.

A second case: a history cell whose `getType()` is 7. Today no arm matches, and a cell with default fields and untouched flags is appended. With the new code the `default` arm returns that same default cell, and the loop appends it. The list length and position are unchanged.

For sensor data, with `params.getSensorData()` null, both versions attach a `SensorData` whose fields are all defaults. With a feature whose lux is 300 and movingStatus is 1, both versions copy 300 and 1 along with the two SNR values. Nothing else in `convert` moves. The sensor line still sits between the track-info and device-info assignments, so the payload is filled in the same order.

Tests should pin the wire result, not the structure. For each history type 1 to 5, the encoded cell should carry the same cid, lac, ta, quality and flags as before, for both `isValid()` values. An unknown type should still produce a flagless default cell in its original list position. An empty history list should still give an empty, non-null `historyCells`, and a null list should leave it unset. A code-1 item that is really a `HistoryCell3` should still end as `REQ_ENC_ERROR`. For sensors, the null case should yield default values and the non-null case the copied values. The strongest single check is a round trip: encode a request containing every history type through `encode(convert(params))` and compare the bytes with those produced before the restructuring.

Nothing public changes. `convert`, `build`, `encode`, `decode` and `getInstance` keep their signatures. The two new methods are private, and no import is needed because `SensorFeature`, `HistoryCells` and `ByteUtil` are already imported.

@@ -51,15 +51,7 @@
             payload.trackInfo = buildTrackInfo(params);
             // Sensor data is always attached. Without a SensorFeature it keeps its default field
             // values.
-            LocationRequest.SensorData c = new LocationRequest.SensorData();
-            SensorFeature sf = params.getSensorData();
-            if (sf != null) {
-                c.lux = sf.getLux();
-                c.satelliteSnr0 = sf.getSatelliteSnr0();
-                c.satelliteSnr20 = sf.getSatelliteSnr20();
-                c.movingStatus = sf.getMovingStatus();
-            }
-            payload.sensorData = c;
+            payload.sensorData = buildSensorData(params);
             payload.deviceInfo = buildDeviceInfo(params);
             // An empty raw payload is treated like null, and extra stays unset.
             if (params.getRawPayload() != null && params.getRawPayload().length != 0) {
@@ -70,6 +62,18 @@
             request.setStatus(Status.REQ_ENC_ERROR);
         }
         return request;
+    }
+
+    private LocationRequest.SensorData buildSensorData(RequestParams params) {
+        LocationRequest.SensorData sensorData = new LocationRequest.SensorData();
+        SensorFeature sf = params.getSensorData();
+        if (sf != null) {
+            sensorData.lux = sf.getLux();
+            sensorData.satelliteSnr0 = sf.getSatelliteSnr0();
+            sensorData.satelliteSnr20 = sf.getSatelliteSnr20();
+            sensorData.movingStatus = sf.getMovingStatus();
+        }
+        return sensorData;
     }
 
     private LocationRequest.DeviceInfo buildDeviceInfo(RequestParams params) {
@@ -116,51 +120,7 @@
         if (params.getHistoryCells() != null) {
             ArrayList<LocationRequest.Cell> historyList = new ArrayList<>();
             for (HistoryCells.HistoryCellBase cell : historyCells) {
-                LocationRequest.Cell station = new LocationRequest.Cell();
-                // Each history type sets flags as packBits(type, 0, valid). Type 2 carries
-                // mnc/lac/cid in the quality block instead of on the cell. Unknown types are still
-                // added, with default fields and no flags.
-                switch (cell.getType()) {
-                    case 1:
-                        HistoryCells.HistoryCell1 ch1 = (HistoryCells.HistoryCell1) cell;
-                        station.cid = ch1.getCid();
-                        station.ta = ch1.getTa();
-                        station.lac = ch1.getLac();
-                        station.flags = ByteUtil.packBits((byte) 1, (byte) 0, (ch1.isValid()) ? (byte) 1 : (byte) 0);
-                        break;
-                    case 2:
-                        HistoryCells.HistoryCell2 ch2 = (HistoryCells.HistoryCell2) cell;
-                        station.ta = ch2.getTa();
-                        station.flags = ByteUtil.packBits((byte) 2, (byte) 0, (ch2.isValid()) ? (byte) 1 : (byte) 0);
-                        LocationRequest.Quality quality = new LocationRequest.Quality();
-                        quality.mnc = ch2.getMnc();
-                        quality.lac = ch2.getLac();
-                        quality.cid = ch2.getCid();
-                        station.quality = quality;
-                        break;
-                    case 3:
-                        HistoryCells.HistoryCell3 ch3 = (HistoryCells.HistoryCell3) cell;
-                        station.cid = ch3.getCid();
-                        station.ta = ch3.getTa();
-                        station.lac = ch3.getLac();
-                        station.flags = ByteUtil.packBits((byte) 3, (byte) 0, (ch3.isValid()) ? (byte) 1 : (byte) 0);
-                        break;
-                    case 4:
-                        HistoryCells.HistoryCell4 ch4 = (HistoryCells.HistoryCell4) cell;
-                        station.cid = ch4.getCid();
-                        station.ta = ch4.getTa();
-                        station.lac = ch4.getLac();
-                        station.flags = ByteUtil.packBits((byte) 4, (byte) 0, (ch4.isValid()) ? (byte) 1 : (byte) 0);
-                        break;
-                    case 5:
-                        HistoryCells.HistoryCell5 ch5 = (HistoryCells.HistoryCell5) cell;
-                        station.cid = ch5.getCid();
-                        station.ta = ch5.getTa();
-                        station.lac = ch5.getLac();
-                        station.flags = ByteUtil.packBits((byte) 5, (byte) 0, (ch5.isValid()) ? (byte) 1 : (byte) 0);
-                        break;
-                }
-                historyList.add(station);
+                historyList.add(buildHistoryCell(cell));
             }
             trackInfo.historyCells = historyList;
         }
@@ -197,6 +157,66 @@
             trackInfo.hisLocCtxs = hloctxlist;
         }
         return trackInfo;
+    }
+
+    /**
+     * Converts one history cell. Each known type sets flags as packBits(type, 0, valid). Type 2
+     * carries mnc/lac/cid in the quality block instead of on the cell. Unknown types are still
+     * returned, with default fields and no flags.
+     */
+    private LocationRequest.Cell buildHistoryCell(HistoryCells.HistoryCellBase cell) {
+        LocationRequest.Cell station = new LocationRequest.Cell();
+        byte type;
+        boolean valid;
+        switch (cell.getType()) {
+            case 1:
+                HistoryCells.HistoryCell1 ch1 = (HistoryCells.HistoryCell1) cell;
+                station.cid = ch1.getCid();
+                station.ta = ch1.getTa();
+                station.lac = ch1.getLac();
+                type = 1;
+                valid = ch1.isValid();
+                break;
+            case 2:
+                HistoryCells.HistoryCell2 ch2 = (HistoryCells.HistoryCell2) cell;
+                station.ta = ch2.getTa();
+                LocationRequest.Quality quality = new LocationRequest.Quality();
+                quality.mnc = ch2.getMnc();
+                quality.lac = ch2.getLac();
+                quality.cid = ch2.getCid();
+                station.quality = quality;
+                type = 2;
+                valid = ch2.isValid();
+                break;
+            case 3:
+                HistoryCells.HistoryCell3 ch3 = (HistoryCells.HistoryCell3) cell;
+                station.cid = ch3.getCid();
+                station.ta = ch3.getTa();
+                station.lac = ch3.getLac();
+                type = 3;
+                valid = ch3.isValid();
+                break;
+            case 4:
+                HistoryCells.HistoryCell4 ch4 = (HistoryCells.HistoryCell4) cell;
+                station.cid = ch4.getCid();
+                station.ta = ch4.getTa();
+                station.lac = ch4.getLac();
+                type = 4;
+                valid = ch4.isValid();
+                break;
+            case 5:
+                HistoryCells.HistoryCell5 ch5 = (HistoryCells.HistoryCell5) cell;
+                station.cid = ch5.getCid();
+                station.ta = ch5.getTa();
+                station.lac = ch5.getLac();
+                type = 5;
+                valid = ch5.isValid();
+                break;
+            default:
+                return station;
+        }
+        station.flags = ByteUtil.packBits(type, (byte) 0, valid ? (byte) 1 : (byte) 0);
+        return station;
     }
 
     private List<LocationRequest.WifiRecord> buildWifiList(RequestParams message) {
